Pressing Cancel in the promenade popup does not undo anything in the dialog. The Settings2 values stay as they were, but the checkboxes and dropdowns keep whatever the user changed before cancelling. If the popup element is shown again, it offers those abandoned choices, and a later OK stores them as if the user meant them. Once a set of values has been confirmed with OK, Cancel should put the five checkboxes and three dropdowns back to those confirmed states before the popup closes. OK, and Cancel before any confirmation, should behave as they do today.

Today the listener tells the two buttons apart by element id. For "promenadeButtonCancel" it calls this.popup.onChanged() to close the popup, then calls listener.onCancel() if a listener is set. It never touches the controls. For "promenadeButtonOk" it reads the Helix boxes for pitch, nick, roll and rudder, plus the reverse box, and the selected indices of the height, revolve time and area dropdowns. It writes all of them into Settings2, then closes the popup and calls onConfirm. Cancel leaves Settings2 alone, but the widgets inside popupElement keep the user's unconfirmed changes. The popup object is built once and hands itself to this listener, so the element is probably reused. In that case the abandoned state reappears on the next open, and Settings2 and the screen disagree until the next OK overwrites Settings2.

The cleanest source of truth for a restore would be Settings2 itself. However, this class only writes to it, and I do not want to rely on getter names I have not checked. The listener already sees every confirmed value at the moment it stores them, so it can keep its own copy. I add two arrays: confirmedChecks for the five boxes and confirmedIndices for the three dropdowns. They are filled right after the setAreaIndex call, from the same control references the OK branch already holds. Two static id arrays, CHECKBOX_IDS and DROPDOWN_IDS, list the controls in the same order as those entries, so the restore loop can look each control up by id.

A new private method, restoreConfirmedStates, uses those id arrays. It returns early while nothing has been confirmed yet. Otherwise it calls setChecked on each checkbox and selectItemByIndex on each dropdown whose remembered index is not negative. The Cancel branch calls it before this.popup.onChanged(). That ordering matters: while the popup is still open its controls are surely live, whereas after closing the element may be detached. Only the Helix box of each pair is restored. The OK branch notes that CheckBoxListener2 keeps the matching Me box as the inverse, so setting the Helix box should make that listener flip the Me box too. That still has to be checked against how it reacts to programmatic changes.

Dropdowns need one extra check. getSelectedIndex can report -1 when nothing is selected, and the OK branch stores whatever it gets. Selecting index -1 is not meaningful, so the restore skips any dropdown whose remembered index is negative and leaves it as it is. Checkboxes have no such case.

Consider an example. The user confirms with pitch Helix checked and height index 2, reopens the popup, unchecks pitch Helix, picks height index 0 and presses Cancel. Today Settings2 still holds true and 2, but the popup element shows unchecked and 0. The next OK would save false and 0. With the new lines, Cancel sets pitch Helix back to checked and height back to 2 before closing, so screen and Settings2 match again.

The first session is the limit of this approach. If the user cancels before any OK, confirmedChecks is still null and nothing is restored, exactly as today. I say so in the task and in the comment on the fields rather than guessing at initial values. Storing the snapshot from the OK handler also means it reflects only what this listener confirmed. If some other code changes Settings2 directly, Cancel restores the older confirmed view. That is acceptable for a dialog whose only writer is this button.

Nothing else changes for callers. The constructor signature, the ignore-when-closed check, the order of onChanged before onConfirm or onCancel, and the values written to Settings2 all stay the same. The header comment describing both buttons gets updated so it mentions the restore on Cancel and the remembering on OK. The new code follows the file's style: tabs, findNiftyControl with the class token, and no extra null checks beyond what the OK branch already does.

A test should drive OK with a known set of states, then change a box and a dropdown, then send a Cancel click. It should assert that the controls show the confirmed values and that Settings2 is unchanged. A second case should send Cancel with no prior OK and assert that the controls keep their edited values. A third should confirm with a dropdown at -1 and check that the later Cancel leaves that dropdown alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the popup's Cancel and OK buttons, both subscribed by PromenadePopup2 to this
- * one listener. Cancel closes the popup and calls the training listener's onCancel. OK first
+ * one listener. Cancel puts the checkboxes and dropdowns back to the states last confirmed with
+ * OK (if any), closes the popup and calls the training listener's onCancel. OK first
  * copies the five checkbox states and the three dropdown indices from the popup element into the
- * Settings2 singleton, then closes the popup and calls onConfirm.
+ * Settings2 singleton, remembers them for later Cancels, then closes the popup and calls onConfirm.
  */
 package net.ZaldeVel.training;
 
@@ -26,8 +27,43 @@
 	/*------------------------------------------------------------------------------*/
 	private PromenadePopup2 popup;
 
+	// Ids of the controls whose states are remembered on OK and put back on Cancel,
+	// in the same order as the entries of confirmedChecks and confirmedIndices.
+	private static final String[] CHECKBOX_IDS = { "checkBoxPitchHelix",
+			"checkBoxNickHelix", "checkBoxRollHelix", "checkBoxRudderHelix",
+			"checkBoxReverse" };
+	private static final String[] DROPDOWN_IDS = { "dropDownHeight",
+			"dropDownRevolveTime", "dropDownArea" };
+
+	// States last confirmed with OK; null until the first confirmation.
+	private boolean[] confirmedChecks;
+	private int[] confirmedIndices;
+
 	ButtonListener2(PromenadePopup2 popup) {
 		this.popup = popup;
+	}
+
+	/**
+	 * Puts the checkboxes and dropdowns back to the states last confirmed with
+	 * OK, so edits abandoned with Cancel do not show up again in the popup.
+	 */
+	private void restoreConfirmedStates() {
+		if (this.confirmedChecks == null || this.confirmedIndices == null) {
+			return;
+		}
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			CheckBox box = this.popup.popupElement.findNiftyControl(
+					CHECKBOX_IDS[i], CheckBox.class);
+			box.setChecked(this.confirmedChecks[i]);
+		}
+		for (int i = 0; i < DROPDOWN_IDS.length; i++) {
+			// An empty selection (-1) was stored as is and cannot be selected again.
+			if (this.confirmedIndices[i] >= 0) {
+				DropDown drop = this.popup.popupElement.findNiftyControl(
+						DROPDOWN_IDS[i], DropDown.class);
+				drop.selectItemByIndex(this.confirmedIndices[i]);
+			}
+		}
 	}
 
 	/*
@@ -49,6 +85,8 @@
 				this.popup.getName2())) {
 			// The button is told apart by its element id, not by the topic string arg0.
 			if (event.getButton().getId().equals("promenadeButtonCancel")) {
+				// Put back the last confirmed states while the controls are still open
+				restoreConfirmedStates();
 				this.popup.onChanged();
 				if (this.popup.listener != null) {
 					this.popup.listener.onCancel();
@@ -87,6 +125,12 @@
 				DropDown areaDrop = popup.popupElement.findNiftyControl(
 						"dropDownArea", DropDown.class);
 				Settings2.getInstance().setAreaIndex(areaDrop.getSelectedIndex());
+				// Remember what was confirmed so that a later Cancel can return to it
+				this.confirmedChecks = new boolean[] { boxPitchHelix.isChecked(),
+						boxNickHelix.isChecked(), boxRollHelix.isChecked(),
+						boxRudderHelix.isChecked(), boxReverse.isChecked() };
+				this.confirmedIndices = new int[] { heightDrop.getSelectedIndex(),
+						revolveDrop.getSelectedIndex(), areaDrop.getSelectedIndex() };
 
 
 				// Close popup
